The monitor's query methods have no error handling around the service lookups. If fetching the single instance or a named instance fails, the raw exception escapes with no hint of which query or server name was involved. The health check is worse off: it advertises UNKNOWN as a possible result but never returns it, and a failed lookup makes the probe throw instead.

The health check should report UNKNOWN when the state cannot be determined. The other queries should fail with a message naming what was being queried and, where one was given, the server name. Today's results, including the fallbacks for blank or unknown names, must stay as they are.

Most methods in this monitor start by asking `SpasSdkServiceBase` for an instance, either through `getSingle()` or `getInstance(serverName)`, and then read a flag or a counter from it. The code handles a null result carefully. Health says DOWN, `isAuthOn` says false, and the per-server counters fall back to the global counts. Nothing handles the lookup itself failing. Both are static calls into the service base, and they probably touch registry or initialisation state, so a runtime failure there is plausible. When it happens, the exception goes straight out of the monitoring method.

For the health check this contradicts its own annotation. `@Service` lists `UP/DOWN/OUT_OF_SERVICE/UNKNOWN` as return values, yet the body can only return DOWN or UP. A failed `getSingle()` throws out of `getHealthStatus()`. A probe that cannot determine health should answer UNKNOWN rather than blow up, and the annotation already promises that value. So I wrap the lookup in a try/catch on RuntimeException and return "UNKNOWN" from the catch. A null result still gives "DOWN" and a present instance still gives "UP".

I choose UNKNOWN over DOWN on purpose. DOWN already means "no single service base exists", and that is a definite fact the monitor has established. A thrown lookup establishes nothing, and reporting DOWN would merge two different situations that an operator needs to tell apart. The comment above the lookup says health depends only on whether a single base exists, so I extend it to explain the UNKNOWN case.

The other methods return booleans and longs, so there is no in-band value that can honestly mean "could not tell". For `isAuthOn`, returning false on a failed lookup would report authentication as off when nobody knows. For the counters, falling back to the global count on failure looks tempting, because the code already uses that fallback for blank and unknown names. It would be wrong for the same reason. The fallback is meant for the case where no instance of that name exists. A fault dressed up as a global number would look like a normal reading, and it would be indistinguishable from an unknown name. So these methods keep throwing, but the exception now says what went wrong.

For the error itself, I add two small private helpers next to `isBlank`. One is `findSingle(query)` and the other is `findServer(serverName, query)`. Each performs the lookup and, on a RuntimeException, throws an IllegalStateException that keeps the original as its cause. The message names the query and, for the named lookup, the server name in single quotes, so leading or trailing whitespace in the name shows up. IllegalStateException fits because the failure is about the state of the service base, not about the argument. The name was valid enough to reach the lookup, and blank names never get there.

I use helpers rather than an inline try/catch in each of the seven lookup sites. Inline blocks would repeat the same catch and message shape seven times, and the messages would drift apart over time. Each counter call site now passes a query label that matches its `@Service` description. The labels are "authentication state", "check permission total count", "check permission pass count", "verify signature total count" and "verify signature pass count". Anyone reading a stack trace can map the message straight back to the endpoint.

The call sites change in a small and regular way. `isAuthOn()` calls `findSingle("authentication state")` instead of `getSingle()`. `isAuthOn(serverName)` keeps its conditional and swaps both branches to the helpers. The four per-server counter methods keep `isBlank(serverName) ? null : ...` and swap only the right-hand branch to `findServer`. The null handling after each lookup is untouched. So the fallback rules stay exactly as they are: blank uses the single instance or the global count, a name with no instance yields null, and null leads to false or the global count. The comments on these methods describe those fallbacks. I add a sentence to each saying that a failed lookup is not treated as a miss, so the comments do not suggest that every failure lands on the global count.

I leave the global counter methods such as `getCheckPermTotalCount()` alone. They make a single static read with no lookup, and there is no context worth adding to an error there. I also keep the scope to the lookups rather than wrapping the reads like `server.getCheckPermCount()`. The lookup is where a server name turns into an instance, and that is where the name is the missing context.

Here is one example. With a healthy service base, `getCheckPermTotalCount("perm")` returns that instance's count, 3 in the existing test setup, before and after this change. `getCheckPermTotalCount(" ")` trims to blank, never calls `findServer`, and returns the global count, also unchanged. `isAuthOn("unknown")` still returns false, because the lookup returns null rather than throwing. Now suppose `getInstance("perm")` throws. Today the caller gets that bare exception. Afterwards it gets an IllegalStateException reading "Failed to look up the service instance for serverName 'perm' while querying check permission total count", with the original attached as the cause.

Here is a second example. If `getSingle()` throws, `getHealthStatus()` today propagates the exception to the health framework. After the change it returns "UNKNOWN". `isAuthOn()` in the same situation throws an IllegalStateException reading "Failed to look up the single service instance while querying authentication state". This matters for the reflective example program, which invokes every public method on the class. A failing lookup there currently surfaces as an InvocationTargetException whose cause says nothing about the server name. The cause will now say it.

No public signature changes, so everything that calls these methods today compiles and gets the same values in the non-failing cases. This includes the health assertions for DOWN and UP, the blank, off and unknown `isAuthOn` cases, and the counter fallbacks. The one caller-visible difference is that failed lookups now produce an IllegalStateException with a contextual message instead of whatever the service base threw. The health check also returns UNKNOWN instead of throwing.

A test should pin down three things: "UNKNOWN" from `getHealthStatus()` when `getSingle()` fails, the exception type and message when `getInstance` fails for a named server, and the original exception kept as the cause. Forcing the static lookups to fail probably needs a hook in the service base's test setup, and that still has to be checked. The existing assertions on fallbacks should keep passing unchanged, and they show that the null paths were not disturbed.

@@ -25,8 +25,14 @@
     @Service(description="health check", returnValue="UP/DOWN/OUT_OF_SERVICE/UNKNOWN")
     public String getHealthStatus() {
         // Health depends only on whether a single service base exists; no counters or auth flags
-        // are consulted.
-        SpasSdkServiceBase single = SpasSdkServiceBase.getSingle();
+        // are consulted. If the lookup itself fails, the state cannot be determined, so UNKNOWN is
+        // reported rather than letting the exception escape the health check.
+        SpasSdkServiceBase single;
+        try {
+            single = SpasSdkServiceBase.getSingle();
+        } catch (RuntimeException e) {
+            return "UNKNOWN";
+        }
         if(single == null) {
             return "DOWN";
         } else {
@@ -36,16 +42,17 @@
     
     @Service(description="Check whether authentication is on", returnValue = "true for on, false for off")
     public boolean isAuthOn() {
-        SpasSdkServiceBase single = SpasSdkServiceBase.getSingle();
+        SpasSdkServiceBase single = findSingle("authentication state");
         // With no single instance, authentication is reported as off rather than raising an error.
+        // A lookup that fails outright is reported as an error naming the query.
         return single == null ? false : single.isAuthOn();
     }
     
     @Service(description="Check whether authentication is on per server", returnValue = "true for on, false for off")
     public boolean isAuthOn(@Parameter(name="serverName") String serverName) {
         // A blank name uses the single instance; a name with no matching instance yields null, so
-        // the result is false.
-        SpasSdkServiceBase server = isBlank(serverName) ? SpasSdkServiceBase.getSingle() : SpasSdkServiceBase.getInstance(serverName);
+        // the result is false. A lookup that fails outright is reported as an error naming the server.
+        SpasSdkServiceBase server = isBlank(serverName) ? findSingle("authentication state") : findServer(serverName, "authentication state");
         return server == null ? false : server.isAuthOn();
     }
     
@@ -58,8 +65,9 @@
     @Service(description="get check permission total count per server")
     public long getCheckPermTotalCount(@Parameter(name="serverName") String serverName) {
         // Both a blank name and a name with no matching instance reach the global count here, so a
-        // caller gets the same number for either case.
-        SpasSdkServiceBase server = isBlank(serverName) ? null : SpasSdkServiceBase.getInstance(serverName);
+        // caller gets the same number for either case. A lookup that fails outright is not treated
+        // as a miss: it is reported as an error naming the server.
+        SpasSdkServiceBase server = isBlank(serverName) ? null : findServer(serverName, "check permission total count");
         if(server == null) {
             return SpasSdkServiceBase.getGlobalCheckPermCount();
         } else {
@@ -76,8 +84,8 @@
     @Service(description="get check permission pass count per server")
     public long getCheckPermPassCount(@Parameter(name="serverName") String serverName) {
         // Uses the same fallback as the check-permission total: blank or unknown names return the
-        // global pass count.
-        SpasSdkServiceBase server = isBlank(serverName) ? null : SpasSdkServiceBase.getInstance(serverName);
+        // global pass count, while a failed lookup is reported as an error naming the server.
+        SpasSdkServiceBase server = isBlank(serverName) ? null : findServer(serverName, "check permission pass count");
         if(server == null) {
             return SpasSdkServiceBase.getGlobalCheckPermPass();
         } else {
@@ -94,8 +102,8 @@
     @Service(description="get verify signature total count per server")
     public long getVerifySignTotalCount(@Parameter(name="serverName") String serverName) {
         // Uses the same fallback rule, returning the global signature-verification count when no
-        // named instance is found.
-        SpasSdkServiceBase server = isBlank(serverName) ? null : SpasSdkServiceBase.getInstance(serverName);
+        // named instance is found; a failed lookup is reported as an error naming the server.
+        SpasSdkServiceBase server = isBlank(serverName) ? null : findServer(serverName, "verify signature total count");
         if(server == null) {
             return SpasSdkServiceBase.getGlobalVerifySignCount();
         } else {
@@ -112,12 +120,32 @@
     @Service(description="get verify signature pass count per server")
     public long getVerifySignPassCount(@Parameter(name="serverName") String serverName) {
         // Uses the same fallback rule, returning the global signature pass count when no named
-        // instance is found.
-        SpasSdkServiceBase server = isBlank(serverName) ? null : SpasSdkServiceBase.getInstance(serverName);
+        // instance is found; a failed lookup is reported as an error naming the server.
+        SpasSdkServiceBase server = isBlank(serverName) ? null : findServer(serverName, "verify signature pass count");
         if(server == null) {
             return SpasSdkServiceBase.getGlobalVerifySignPass();
         } else {
             return server.getVerifySignPass();
+        }
+    }
+    
+    private SpasSdkServiceBase findSingle(String query) {
+        // A null result is a normal miss and is returned as is; only a failing lookup is wrapped,
+        // keeping the original exception as the cause.
+        try {
+            return SpasSdkServiceBase.getSingle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the single service instance while querying " + query, e);
+        }
+    }
+    
+    private SpasSdkServiceBase findServer(String serverName, String query) {
+        // The server name is quoted as given so that stray whitespace is visible in the message.
+        try {
+            return SpasSdkServiceBase.getInstance(serverName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to look up the service instance for serverName '" + serverName
+                    + "' while querying " + query, e);
         }
     }
 
